The judge's keyboard shortcuts exist only as separate key constants, spread over the game keys and the Gump, Creature and Map groups. Nothing in the program can walk through them, so a shortcut reference would have to repeat every one by hand, and a key claimed by two actions goes unnoticed: Alt+F is both the rest-features key and the combat toggle. Make the complete set available in a fixed order, each with its group and a readable name, and make it possible to ask which actions a given key belongs to. Every existing binding must stay as it is.

The interface is a plain set of KeyStroke constants. Each one is usable if I already know its name, and that is how callers use it: DM registers a trigger on PAUSE_UPDATES and also passes that constant to LAF.getAccText to put the key into a text. What is missing is any way to go in the other direction, from the whole set to its members, or from a key to the actions that claim it.

The clearest sign of the gap is Alt+F. In the Creature group REST_FEATURES is onAlt(KeyEvent.VK_F), and in the Map group TOGGLE_COMBAT is onAlt(KeyEvent.VK_F) as well. The comment over the REST strokes says that only the letter tells them apart, which is true among the four, but says nothing about the fourth letter being taken elsewhere. Neither declaration mentions the other.

I am not going to rebind either of them. Whether the overlap hurts depends on how triggers are dispatched, probably on whether a creature is selected or the map has focus, and that still has to be checked where the triggers are registered. Moving a key that a judge has learned is a decision of its own. What belongs here is making the overlap something that code can find and a reader of the constants can see.

There is also a share that is plainly intended. CENTER_MAPS is assigned from BROADCAST_GAME, and its comment opens with "F3 again". So a shared stroke is not an error by definition, and I do not want anything that throws or complains when two actions meet on one key. A query that returns every action on a stroke serves both cases and leaves the judgement to whoever asks.

The shape I settle on is a small immutable value, Shortcut, holding a group, a label and the stroke. Each of the four interfaces gets a SHORTCUTS list beside its own constants. Shortcut.all() joins them in the order game, Gump, Creature, Map, and Shortcut.boundTo(stroke) filters that joined list. Keeping each list inside its group means that somebody who adds a creature key finds the list right under the last creature constant.

Reflection over the interface fields is the obvious alternative, since every constant is public and static. It would never miss a new key, but getFields() promises no order, so a reference built from it could shuffle its rows. Labels would also have to be made out of constant names, which turns QUICK_FOW or REST_HP into something that needs special cases. Explicit entries cost a line per key and give a fixed order and exact wording.

Another option is to turn the constants into an enum that carries everything. That would be tidier from scratch, but callers pass these fields where a KeyStroke is expected, for instance to registerKeyTrigger and to the AbstractKeyTrigger constructor. Changing their type would break those calls. The lists therefore refer to the existing constants, and those keep their names, types and values.

The labels stay close to the constant names: "Rest features", "Toggle combat", "Quick FOW". I do not try to explain in them what an action does, because a longer description is better worded by the screen that shows it. The group name is a GROUP constant in each interface, so the Creature list does not repeat the same literal on every row. One thing to watch is that the nested GROUP shadows the outer one; if a nested interface lacked it, its entries would silently be filed under "Game".

Initialization order deserves a moment, because these are interface fields. Each SHORTCUTS list has to come after the strokes it names, which is why it closes its group. The joined list is built inside a method and not kept in a top-level field, so touching PAUSE_UPDATES does not pull in the three nested interfaces. Shortcut has no static state, so the lists can create instances of it while their own interface is still initializing, and no cycle arises.

There is a naming trap too. Within this interface the simple name Map means the nested group and not the collection type. I avoid an index keyed by stroke for that reason, and also because it would buy nothing: there are 45 entries, and a straight scan on a lookup that happens when a reference is drawn or a test runs is cheap enough. The only collection types needed are List, ArrayList, Arrays and Collections.

Two inputs show the difference. Take Map.TOGGLE_COMBAT, which is Alt+F. Today I can only compare it by hand with other constants I happen to think of. With the new lines, boundTo(Map.TOGGLE_COMBAT) gives two entries, first group "Creature" with label "Rest features", then group "Map" with label "Toggle combat". Take BROADCAST_GAME, which is F3: the answer is "Broadcast game" followed by "Center maps", both in group "Game", because CENTER_MAPS is the same stroke object.

At the edges, a stroke that no action uses yields an empty list, and so does null, because the comparison is called on the stored stroke and equals(null) is false. The comparison uses equals and not identity, so a stroke built separately with the same key and modifiers matches too. The group lists are unmodifiable, since they are shared constants. all() and boundTo() hand back fresh lists, so a caller may sort or filter them without touching anybody else's view.

The weak spot of explicit lists is drift: a new constant can be declared and left out. A test should close that by reflecting over the KeyStroke fields of the four interfaces and requiring that each group's list has as many entries as the group has strokes, and that each stroke occurs in it. The test can use reflection freely because order does not matter there. It should also pin the sizes as they stand, 7, 5, 25 and 8, and the group order of all().

A second test should pin which strokes have more than one action. The two I know of are F3 and Alt+F, and anything beyond them ought to make the person adding a key stop and think. The comments at CENTER_MAPS, the REST strokes and TOGGLE_COMBAT should say that the sharing is there, so that it is found by reading as well. No screen uses the lists yet; a shortcut reference can be built on them separately, with LAF.getAccText probably supplying the key text.

@@ -3,17 +3,24 @@
  * CommonKeyboardShortcuts, with top-level game keys plus nested Gump, Creature and Map groups.
  * Interface fields are implicitly public static final and nested interfaces implicitly static, so
  * each stroke is created once when its interface initializes and is shared by every user.
+ * Each group closes with a SHORTCUTS list naming its strokes; a new stroke belongs in it too.
  */
 package com.calsatro.d20.dm;
 
 import com.calsatro.d20.common.CommonKeyboardShortcuts;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
 public interface JudgeHotKeys {
 
+    public static final String GROUP = "Game";
+
     /**
      * The top-level keys all use normal() on function keys F3 to F10; Map adds F2 and F11.
      */
@@ -21,6 +28,7 @@
 
     /**
      * F3 again: recenters the players' maps on the judge's map (Synchronize View in the options).
+     * The sharing is intended, so Shortcut.boundTo returns both actions for F3.
      */
     public static final KeyStroke CENTER_MAPS = BROADCAST_GAME;
 
@@ -35,10 +43,24 @@
     public static final KeyStroke QUICK_SAVE_MAP = CommonKeyboardShortcuts.normal(KeyEvent.VK_F10);
 
     /**
+     * The top-level keys only; Shortcut.all() adds the nested groups.
+     */
+    public static final List<Shortcut> SHORTCUTS = Collections.unmodifiableList(Arrays.asList(
+            new Shortcut(GROUP, "Broadcast game", BROADCAST_GAME),
+            new Shortcut(GROUP, "Center maps", CENTER_MAPS),
+            new Shortcut(GROUP, "Pause updates", PAUSE_UPDATES),
+            new Shortcut(GROUP, "Quick FOW", QUICK_FOW),
+            new Shortcut(GROUP, "Quick scale", QUICK_SCALE),
+            new Shortcut(GROUP, "Quick save", QUICK_SAVE),
+            new Shortcut(GROUP, "Quick save map", QUICK_SAVE_MAP)));
+
+    /**
      * Every Gump stroke comes from onCtrl with a letter key.
      */
     interface Gump {
 
+        public static final String GROUP = "Gump";
+
         public static final KeyStroke LIBRARY = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_L);
 
         public static final KeyStroke LIBRARY_RULES = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_U);
@@ -48,9 +70,18 @@
         public static final KeyStroke DRAW_TOOLS = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_A);
 
         public static final KeyStroke ACTIVE_EFFECTS = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_E);
+
+        public static final List<Shortcut> SHORTCUTS = Collections.unmodifiableList(Arrays.asList(
+                new Shortcut(GROUP, "Library", LIBRARY),
+                new Shortcut(GROUP, "Library rules", LIBRARY_RULES),
+                new Shortcut(GROUP, "Downloads", DOWNLOADS),
+                new Shortcut(GROUP, "Draw tools", DRAW_TOOLS),
+                new Shortcut(GROUP, "Active effects", ACTIVE_EFFECTS)));
     }
 
     interface Creature {
+
+        public static final String GROUP = "Creature";
 
         public static final KeyStroke STATUS = CommonKeyboardShortcuts.normal(KeyEvent.VK_U);
 
@@ -115,7 +146,8 @@
         public static final KeyStroke BOTTOM_LABEL = CommonKeyboardShortcuts.normal(KeyEvent.VK_PAGE_DOWN);
 
         /**
-         * All four REST strokes use onAlt; only the letter tells them apart.
+         * All four REST strokes use onAlt; only the letter tells them apart. REST_FEATURES is the
+         * same stroke as Map.TOGGLE_COMBAT.
          */
         public static final KeyStroke REST_ALL = CommonKeyboardShortcuts.onAlt(KeyEvent.VK_R);
 
@@ -124,10 +156,39 @@
         public static final KeyStroke REST_HP = CommonKeyboardShortcuts.onAlt(KeyEvent.VK_H);
 
         public static final KeyStroke REST_FEATURES = CommonKeyboardShortcuts.onAlt(KeyEvent.VK_F);
+
+        public static final List<Shortcut> SHORTCUTS = Collections.unmodifiableList(Arrays.asList(
+                new Shortcut(GROUP, "Status", STATUS),
+                new Shortcut(GROUP, "Damage", DAMAGE),
+                new Shortcut(GROUP, "Heal", HEAL),
+                new Shortcut(GROUP, "Effect", EFFECT),
+                new Shortcut(GROUP, "Visibility", VISIBILITY),
+                new Shortcut(GROUP, "Owner", OWNER),
+                new Shortcut(GROUP, "Teams", TEAMS),
+                new Shortcut(GROUP, "Clone", CLONE),
+                new Shortcut(GROUP, "Reduce", REDUCE),
+                new Shortcut(GROUP, "Enlarge", ENLARGE),
+                new Shortcut(GROUP, "Sink", SINK),
+                new Shortcut(GROUP, "Raise", RAISE),
+                new Shortcut(GROUP, "Move to", MOVE_TO),
+                new Shortcut(GROUP, "To limbo", TO_LIMBO),
+                new Shortcut(GROUP, "Initiative enter", INITIATIVE_ENTER),
+                new Shortcut(GROUP, "Initiative leave", INITIATIVE_LEAVE),
+                new Shortcut(GROUP, "Delete", DELETE),
+                new Shortcut(GROUP, "Delete passive", DELETE_PASSIVE),
+                new Shortcut(GROUP, "Go now", GO_NOW),
+                new Shortcut(GROUP, "Top label", TOP_LABEL),
+                new Shortcut(GROUP, "Bottom label", BOTTOM_LABEL),
+                new Shortcut(GROUP, "Rest all", REST_ALL),
+                new Shortcut(GROUP, "Rest spells", REST_SPELLS),
+                new Shortcut(GROUP, "Rest HP", REST_HP),
+                new Shortcut(GROUP, "Rest features", REST_FEATURES)));
     }
 
     interface Map {
 
+        public static final String GROUP = "Map";
+
         /**
          * Map broadcast takes F2, one key below BROADCAST_GAME on F3.
          */
@@ -146,9 +207,64 @@
 
         public static final KeyStroke TOGGLE_VISIBILITY_MODE = CommonKeyboardShortcuts.onCtrl(KeyEvent.VK_V);
 
+        /**
+         * Same stroke as Creature.REST_FEATURES.
+         */
         public static final KeyStroke TOGGLE_COMBAT = CommonKeyboardShortcuts.onAlt(KeyEvent.VK_F);
 
         public static final KeyStroke TOGGLE_SHOW_ROLLS = CommonKeyboardShortcuts.onAlt(KeyEvent.VK_SLASH);
+
+        public static final List<Shortcut> SHORTCUTS = Collections.unmodifiableList(Arrays.asList(
+                new Shortcut(GROUP, "Broadcast", BROADCAST),
+                new Shortcut(GROUP, "Close", CLOSE),
+                new Shortcut(GROUP, "Toggle negative space", TOGGLE_NEGATIVE_SPACE),
+                new Shortcut(GROUP, "Toggle FOW", TOGGLE_FOW),
+                new Shortcut(GROUP, "Toggle PC FOW", TOGGLE_PC_FOW),
+                new Shortcut(GROUP, "Toggle visibility mode", TOGGLE_VISIBILITY_MODE),
+                new Shortcut(GROUP, "Toggle combat", TOGGLE_COMBAT),
+                new Shortcut(GROUP, "Toggle show rolls", TOGGLE_SHOW_ROLLS)));
+    }
+
+    /**
+     * One judge action: the group it belongs to, a readable label and the stroke bound to it.
+     */
+    final class Shortcut {
+
+        public final String group;
+
+        public final String label;
+
+        public final KeyStroke stroke;
+
+        private Shortcut(String group, String label, KeyStroke stroke) {
+            this.group = group;
+            this.label = label;
+            this.stroke = stroke;
+        }
+
+        /**
+         * Every judge shortcut: the game keys, then the Gump, Creature and Map groups.
+         */
+        public static List<Shortcut> all() {
+            List<Shortcut> all = new ArrayList<>(JudgeHotKeys.SHORTCUTS);
+            all.addAll(Gump.SHORTCUTS);
+            all.addAll(Creature.SHORTCUTS);
+            all.addAll(Map.SHORTCUTS);
+            return all;
+        }
+
+        /**
+         * The shortcuts on the given stroke in the order of all(), empty when it is unused.
+         */
+        public static List<Shortcut> boundTo(KeyStroke stroke) {
+            List<Shortcut> bound = new ArrayList<>();
+            for (Shortcut shortcut : all()) {
+                if (shortcut.stroke.equals(stroke)) {
+                    bound.add(shortcut);
+                }
+            }
+            return bound;
+        }
     }
 
 }
